The options menu only knows independent check boxes. When a setting has several mutually exclusive values, such as a choice of speaker mode or key background, each value has to be added as its own checkable item. Tapping one then ticks it without clearing the others, and tapping the ticked one unticks it, leaving no choice at all. Menus need a way to mark items as one group, so that exactly one is chosen at a time. Such a group should show radio marks rather than check boxes. The rest of the menu's behaviour should stay as it is.

Today a MenuItem has a `checkable` flag and a `checked` state, and nothing else to describe how items relate to each other. In `select`, a checkable item simply has `checked` inverted before the item goes to `onMenuItemSelected`. In `getView`, every checkable item is inflated from `simple_list_item_multiple_choice`, so it gets a check box. That works for on/off switches. It does not work for a setting with several exclusive values.

Take three items A, B and C that stand for the values of one setting, with B checked. Picking A flips A to checked and leaves B checked, so the list shows two ticks. Picking B instead flips B to unchecked, so no value is ticked. To fix either case, the listener has to walk `items` itself, uncheck the siblings and ask for a rebuild. Every menu with such a choice repeats that bookkeeping, and the check-box look still suggests that several values can be on together.

I want a small grouping option on MenuItem: an int `group`, where 0 means "no group", as `icon` and `textColor` already use 0 for "none". Checkable items that share a non-zero group behave as radio buttons. I add a `setGroup` that also sets `checkable`, in the same chaining style as `setIcon`. I also add an `add(id, title, group)` overload so populating code can build a group in one line. A small `isRadio()` on the item holds the rule "checkable and group != 0" in one place, so `select`, the adapter and the helpers cannot drift apart.

The other approach the code suggests is to leave `select` alone and let each listener clear siblings in `onMenuItemSelected`. I reject that for two reasons. The toggle already happens inside `select` before the listener runs, so the listener would have to undo a flip it never asked for. The row layout is also chosen in the adapter, which a listener cannot influence. Grouping belongs where checking already lives.

In `select`, a radio item goes through a new `check(item)` method. It sets the item to checked and clears `checked` on every other radio item in the same group. Ordinary checkable items keep the plain inversion. So in the example, picking A gives A checked and B and C unchecked. Picking the already checked B leaves B checked instead of clearing it, because a radio choice cannot be withdrawn by tapping it again. The listener is still called in that case, as for any enabled pick, and the decision about keepOpen, needsRebuild and replaceItems that follows is unchanged.

`check` is public and so is a `getChecked(group)` lookup, which returns the checked item of a group or null. A listener that handles one value of a group often wants to know which value won. A listener that sets up state by hand, as opposed to through `add`, can use `check` to keep the invariant without repeating the loop. `check` only touches items whose group matches and that are radios. An item with group 0 passed to it is just set to checked, and no other item changes.

Populating code can still produce an inconsistent group, for example by marking two values checked from stale settings. So `build` now normalises after `populateMenu` returns true. It walks the items once, keeping a HashSet of groups that already have a checked item, and unchecks any later checked radio in a group already seen. For a group of A and C both checked, A stays checked and C is cleared. The first one wins because that matches the reading order of the list. A group where nothing is checked is left alone. Forcing a default there would invent a choice the listener never made.

`build` still clears the items and resets keepOpen, needsRebuild and replaceItems first, and it still returns false without touching anything when `populateMenu` returns false. Both `showMenu` and the in-place path in `select` go through `build`, so both get the normalisation. Some callers probably clear `items` and call `add` themselves before reopening. Their grouped items still behave correctly on selection, because `select` enforces the rule by itself. Only the first-wins cleanup at build time is skipped for them.

The adapter chooses `android.R.layout.simple_list_item_single_choice` for radio items. Its root is a CheckedTextView like the multiple-choice layout, so the existing cast and `setChecked(item.checked)` call keep working unchanged. Plain checkable items keep the multiple-choice layout and other items keep `simple_list_item_1`. The icon, padding, typeface, colour and enabled handling are applied after inflation as before, so grouped rows look like their neighbours apart from the mark.

Edge cases: a disabled radio item returns at the top of `select` before anything changes, so it can neither be chosen nor clear its siblings. A radio item with `closeOnSelect` still goes through `check` first and then follows the dismiss-or-rebuild path like any other item. Group numbers are local to one menu build, since the items list is rebuilt on every `build`. Two unrelated groups only need different non-zero numbers. Items keep their position in `items`, so `getItemId` and the click handler's `items.get(position)` stay correct.

Nothing that callers rely on changes. `add(int, String)`, `items`, `dialog`, `shown`, `keepOpen`, `needsRebuild`, `replaceItems`, `showMenu` and `reopen` keep their signatures and behaviour. An item with the default group 0 takes exactly the old code paths in `select` and `getView`. Existing menus that never set a group see no difference.

The class comment describes what picking an item does, so it must now say that a grouped item is checked and its group-mates unchecked. It must also mention that the build keeps at most one checked item per group. The adapter's comment mentions "its check mark", which now also needs to mention the radio mark for grouped rows. I update both so they stay true.

A test should build a menu with three grouped items and one plain checkable item, with the second grouped item checked. Selecting the first grouped item should leave only the first checked and `getChecked` should return it. Selecting it again should keep it checked. Selecting the plain item twice should still toggle it on and off. A populate that checks two items of a group should come out of `build` with only the earlier one checked. A grouped row's view should be a CheckedTextView whose checked state matches the item.

The only new dependency is `java.util.HashSet`, from the standard library next to the `ArrayList` already imported. Everything else uses the layouts and views this class already inflates, so the change stays inside this class and its existing style.

@@ -12,13 +12,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The in-app menu: one list dialog built by the activity, its MenuListener.
  *
  * showMenu clears the items, resets keepOpen, needsRebuild and replaceItems, asks the listener to
- * populate the list and shows it. Picking an enabled item flips a checkable item's state and hands
- * it to onMenuItemSelected. When that returns true and keepOpen or needsRebuild is set, the list is
+ * populate the list, leaves at most one checked item in each group and shows it. Picking an enabled
+ * item flips a checkable item's state, or, for an item of a group, checks it and unchecks the rest
+ * of its group, and hands it to onMenuItemSelected. When that returns true and keepOpen or
+ * needsRebuild is set, the list is
  * built again and stays up: inside the open dialog when replaceItems is set and the item is not
  * closeOnSelect, else in a new dialog that replaces it. Any other pick, or cancelling the dialog,
  * closes the menu.
@@ -54,6 +57,8 @@
 		public int flags;
 		// colour of the title, 0 for the theme's
 		public int textColor;
+		// checkable items sharing a group other than 0 are checked one at a time, as radio buttons
+		public int group;
 
 		public MenuItem(int id, String title)
 		{
@@ -65,6 +70,24 @@
 		{
 			this.icon = icon;
 			return this;
+		}
+
+		/**
+		 * Puts the item in a group of radio items; the item becomes checkable.
+		 */
+		public MenuItem setGroup(int group)
+		{
+			this.group = group;
+			this.checkable = true;
+			return this;
+		}
+
+		/**
+		 * true for a checkable item of a group other than 0.
+		 */
+		public boolean isRadio()
+		{
+			return checkable && group != 0;
 		}
 	}
 
@@ -94,6 +117,44 @@
 		MenuItem item = new MenuItem(id, title);
 		items.add(item);
 		return item;
+	}
+
+	/**
+	 * Adds a radio item of the given group.
+	 */
+	public MenuItem add(int id, String title, int group)
+	{
+		return add(id, title).setGroup(group);
+	}
+
+	/**
+	 * The checked item of a group, null when none is checked.
+	 */
+	public MenuItem getChecked(int group)
+	{
+		for (MenuItem item : items)
+		{
+			if (item.isRadio() && item.group == group && item.checked)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the item and unchecks the other items of its group.
+	 */
+	public void check(MenuItem item)
+	{
+		for (MenuItem other : items)
+		{
+			if (other != item && other.isRadio() && other.group == item.group)
+			{
+				other.checked = false;
+			}
+		}
+		item.checked = true;
 	}
 
 	public void showMenu()
@@ -125,7 +186,27 @@
 		keepOpen = false;
 		needsRebuild = false;
 		replaceItems = false;
-		return activity.populateMenu(this);
+		if (!activity.populateMenu(this))
+		{
+			return false;
+		}
+		normalizeGroups();
+		return true;
+	}
+
+	/**
+	 * Leaves at most one checked item in each group: the first one in the list.
+	 */
+	public void normalizeGroups()
+	{
+		HashSet<Integer> checkedGroups = new HashSet<Integer>();
+		for (MenuItem item : items)
+		{
+			if (item.isRadio() && item.checked && !checkedGroups.add(item.group))
+			{
+				item.checked = false;
+			}
+		}
 	}
 
 	/**
@@ -172,7 +253,12 @@
 			return;
 		}
 
-		if (item.checkable)
+		if (item.isRadio())
+		{
+			// a radio item stays checked when picked again
+			check(item);
+		}
+		else if (item.checkable)
 		{
 			item.checked = !item.checked;
 		}
@@ -201,8 +287,8 @@
 	}
 
 	/**
-	 * One row per item: icon, title and, for a checkable item, its check mark. A disabled row
-	 * cannot be picked.
+	 * One row per item: icon, title and, for a checkable item, its check mark, a radio mark for an
+	 * item of a group. A disabled row cannot be picked.
 	 */
 	public class ItemAdapter extends BaseAdapter
 	{
@@ -241,9 +327,21 @@
 		{
 			MenuItem item = items.get(position);
 
-			TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(item.checkable
-				? android.R.layout.simple_list_item_multiple_choice
-				: android.R.layout.simple_list_item_1, parent, false);
+			int layout;
+			if (item.isRadio())
+			{
+				layout = android.R.layout.simple_list_item_single_choice;
+			}
+			else if (item.checkable)
+			{
+				layout = android.R.layout.simple_list_item_multiple_choice;
+			}
+			else
+			{
+				layout = android.R.layout.simple_list_item_1;
+			}
+
+			TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
 			view.setText(item.hasSubmenu ? item.title + "  \u203a" : item.title);
 			if (item.checkable)
